The topic list screen gives no feedback about loading or failures. Without a network it quietly shows an empty list and offers no way to try again short of leaving and reopening the screen. While topics are loading there is no indication that anything is happening, even though a progress dialog field already exists and is never used. A finished load with no topics looks exactly like a broken one. The screen should show a loading indicator and tell the user when it is offline or when there is nothing to show. Tapping that message should retry without restarting the screen.

Right now `initData` builds the adapter over `mTopicList` and reads `keyId` and `title` from the intent. Then it checks `NetworkStatus.getNetWorkStatus(this) > 0` and, only if that holds, starts a `TipsTopicsThread`. The comment just above says it plainly: with no network the thread is never started and the list stays empty. Nothing on screen tells the user why it is empty, and nothing lets them ask again once the connection is back. `initData` runs once from the activity template, so the only way to retry is to back out and open the screen again from the tips key list.

The loading state has the same gap. `mProgressDialog` is declared with a comment calling it the loading progress bar, but it is never assigned, shown or dismissed. Between the thread starting and `refreshNewTopic` being called, the user sees a blank list. `refreshNewTopic` clears the list and adds nothing when it gets null or an empty list. So "still loading", "loaded but empty" and "failed" all look the same.

I want one place that can start a load, so the first load and any retry take the same path. I'll take the network check and the thread start out of `initData` and put them in a private `loadTopics()`. `initData` calls it once it has read `mKeyId`, so the thread still sees the same key it sees today. I keep that ordering on purpose. The thread probably reads `mKeyId` from the activity, so the load must not start before the intent extras are in place.

For the visible message I'd rather use the `ListView` empty-view mechanism than toggle visibility by hand. `setEmptyView` already hides the list and shows the given view whenever the adapter reports no items. That matches the three cases I care about. `refreshNewTopic` already calls `notifyDataSetChanged`, so the list and the message switch on their own when topics arrive. No layout id exists for an empty view, and I don't want to touch the layout resource. So I create a centred `TextView` in code, add it to the list's parent with match-parent layout params and register it with `setEmptyView`. If the parent is a vertical linear layout, the list goes `GONE` while empty and the message takes its space. If it is a relative layout, the message overlays the same area. Either way it only appears while the list is empty. The text view is also the retry target: its click listener calls `loadTopics()`.

Inside `loadTopics()` the network condition is the same test, read the other way round. Today the thread starts when the status is greater than 0. Now a status of 0 or less returns early after setting the message to "网络不可用，点击重试" and showing a short toast, and anything greater than 0 goes on to load. For example, a status of 0 today gives a blank screen forever. Under the new lines it gives a toast, the retry text, and a fresh attempt on every tap until the status is positive. A status of 1 starts the thread in both versions, but now the message reads "正在加载..." and a progress dialog covers the screen until results arrive.

A retry tap during a load must not start a second thread. So I add a `mLoading` flag. `loadTopics()` returns at once while it is set, sets it just before showing the dialog and starting the thread, and `refreshNewTopic` clears it. Two threads racing would not corrupt the list, since `refreshNewTopic` clears before it adds and the last call wins. But it would waste a request and could leave a second dialog stacked on the first, so the flag is worth having.

The dialog itself is `ProgressDialog.show` with an indeterminate spinner. I make it cancelable, because if the thread never calls back a non-cancelable dialog would trap the user and even block the back button. The cancel listener resets `mLoading`, and if the list is still empty it changes the message to a "cancelled, tap to retry" text. A cancelled request may still finish later and call `refreshNewTopic`. That is harmless: the topics simply appear, and the dismiss helper copes with a dialog that is already gone.

`refreshNewTopic` needs two additions. At the top it clears `mLoading` and dismisses the dialog, so the spinner goes away whether the result is a full list, an empty list or null. After `notifyDataSetChanged` it checks whether `mTopicList` is empty and, if so, sets the message to "暂无帖子，点击刷新", which separates a real empty result from the loading text. If the list is not empty, the empty view is hidden and its text doesn't matter. The existing comment about clearing first stays true: a null or empty list still leaves no stale topics, and the empty display now carries a hint.

The thread probably reports failures by calling `refreshNewTopic` with null or an empty list. That fits the existing null handling, but it still has to be checked. If it does, a failed request ends with the dialog dismissed and the "no topics, tap to refresh" hint, so the user can retry. The existing `notifyDataSetChanged` call only works on the main thread, so `refreshNewTopic` is most likely already invoked there, and touching `mEmptyTv` and the dialog from it should be safe.

Dismissal lives in a small `dismissProgressDialog()` helper. It checks for null and `isShowing()` and then drops the reference. Besides `refreshNewTopic`, I call it from `onDestroy` before `super.onDestroy()`. Without that, a user who leaves while a load is running would leak the dialog window. Once the reference is null, a late `refreshNewTopic` after destruction finds nothing to dismiss.

I keep everything else as it is. The intent keys, the title handling, the adapter setup with show status 2, the click and back listeners and the analytics page names are unchanged. `refreshNewTopic` keeps its public signature, so the thread's calls still compile. The new imports are `ProgressDialog`, `DialogInterface`, `Gravity`, `View`, `ViewGroup` and `Toast`, all from the Android framework the file already uses.

A test should cover four things. With the network reported as unavailable, no thread starts, the empty view shows the offline text, and tapping it with the network restored starts exactly one load. Two quick taps while loading start only one thread. `refreshNewTopic` with null and with an empty list dismisses the dialog, clears the loading state and shows the no-topics text. With a non-empty list, the rows appear and the empty view is hidden. Destroying the activity while the dialog shows must not leak a window.

@@ -7,12 +7,18 @@
 package talmero.baobaowd.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,6 +47,10 @@
 	// 返回
 	private Button mActivityBackBt;
 	private TextView mTitleTv;
+	// 列表为空时的提示（加载中、无网络、无帖子），点击可重新加载
+	private TextView mEmptyTv;
+	// 是否正在加载，防止重复启动线程
+	private boolean mLoading;
 
 	@Override
 	public void initData()
@@ -54,6 +64,21 @@
 		mTopicAdapter = new TopicAdapter(mTopicList, this);
 		mTopicAdapter.setShowStatus((byte) 2);
 		mListView.setAdapter(mTopicAdapter);
+		// 列表为空时显示提示，点击提示重新加载
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadTopics();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyTv);
 		mUser = UserHelper.getUser();
 		// 点击跳转到帖子详情
 		mListView.setOnItemClickListener(new TipsTopicItemClickListener(this));
@@ -65,12 +90,42 @@
 		mKeyId = intent.getIntExtra("keyId", 0);
 		String needtitleBar = intent.getStringExtra("title");
 		mTitleTv.setText(needtitleBar);
-		// With no network the thread is never started and the list stays empty.
-		if (NetworkStatus.getNetWorkStatus(this) > 0)
-		{
-			// 调用线程
-			new TipsTopicsThread(this).start();
-		}
+		// 加载帖子；无网络时提示用户，可点击提示重试
+		loadTopics();
+	}
+
+	/**
+	 * 加载帖子列表。无网络时显示提示并允许点击重试；正在加载时忽略重复请求。
+	 */
+	private void loadTopics()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		if (NetworkStatus.getNetWorkStatus(this) <= 0)
+		{
+			mEmptyTv.setText("网络不可用，点击重试");
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoading = true;
+		mEmptyTv.setText("正在加载...");
+		mProgressDialog = ProgressDialog.show(this, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						mLoading = false;
+						if (mTopicList.isEmpty())
+						{
+							mEmptyTv.setText("加载已取消，点击重试");
+						}
+					}
+				});
+		// 调用线程
+		new TipsTopicsThread(this).start();
 	}
 
 	@Override
@@ -83,6 +138,7 @@
 	@Override
 	public void onDestroy()
 	{
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -113,6 +169,9 @@
 	 */
 	public void refreshNewTopic(Context context, List<Topic> list)
 	{
+		// 加载结束，关闭进度条
+		mLoading = false;
+		dismissProgressDialog();
 		// Clearing first means a null or empty list leaves an empty display rather than stale
 		// topics.
 		mTopicList.clear();
@@ -122,5 +181,21 @@
 		}
 		// Without this notification the ListView would keep showing the old rows.
 		mTopicAdapter.notifyDataSetChanged();
+		if (mTopicList.isEmpty())
+		{
+			mEmptyTv.setText("暂无帖子，点击刷新");
+		}
+	}
+
+	/**
+	 * 关闭加载进度条
+	 */
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 }
